After a verification code is sent, the change-phone screen lets the user request another straight away, so impatient taps trigger extra messages. Once a send succeeds, block resending for 60 seconds, show the seconds remaining, then restore the button. A failed send should leave it usable.

When the response to the send request arrives, onResponse only shows a toast: "验证码已发送" for code 200, otherwise the server's msg or "发送失败". Nothing on the screen changes after a success, so the user gets no hint that they should wait for the message, and the callback does nothing to hold back a second request. The success branch is the right moment to start a wait, because only then is a code on its way. A response with any other code, or a null response, must not start it, since the user needs to retry at once.

I keep the toast line as it is and start a countdown next to it when the code is 200. The countdown disables change_phone_send_tv and rewrites its text each second. I use postDelayed on that view rather than a CountDownTimer, which would need a field and a cancel call on teardown. Here each tick can simply stop if the activity is finishing or destroyed. The original label is read from the view before it is overwritten, so the text does not have to be repeated in code.

Two quick taps can still put two requests in flight before the first answer comes back. The second success must not start another countdown, because it would save "59秒后重发" or similar as the label and restore that at the end. A view that is already disabled therefore makes the function return early. One cost is that a user who mistyped the number also waits out the 60 seconds before sending to the corrected one; I accept that for a simple rule.

With code 200, the present lines show the toast and leave the button alone; the new ones also show "60秒后重发", then "59秒后重发", and after 60 seconds the old label on an enabled button. With code 500 and msg "busy", both show "busy" and the button stays enabled. A test should pin down both cases, plus two successes in a row ending with the original label. VerifyPhoneActivity opens this screen with a plain Intent, so it needs no change.

@@ -60,8 +60,29 @@
                     // A present response that lacks msg shows empty text, not the fallback, since
                     // optString yields an empty string there.
                     ToastUtils.show(this@ChangePhoneActivity, if (response?.optInt("code") == 200) "验证码已发送" else response?.optString("msg") ?: "发送失败")
+                    if (response?.optInt("code") == 200) startCountdown()
                 }
             })
+    }
+
+    private fun startCountdown() {
+        val sendTv = findViewById<TextView>(R.id.change_phone_send_tv)
+        // Already disabled means a countdown is running; a second one would save its text as the
+        // label to restore.
+        if (!sendTv.isEnabled) return
+        val label = sendTv.text
+        sendTv.isEnabled = false
+        fun tick(left: Int) {
+            if (isFinishing || isDestroyed) return
+            if (left == 0) {
+                sendTv.text = label
+                sendTv.isEnabled = true
+                return
+            }
+            sendTv.text = "${left}秒后重发"
+            sendTv.postDelayed({ tick(left - 1) }, 1000)
+        }
+        tick(60)
     }
 
     private fun submit(phone: String, code: String) {
